Writing to a clob through the output stream goes wrong when the clob accepts only part of the data: the write fails, yet the stream's position moves on as if everything had been stored, so the next write leaves a gap. Large arrays are also converted in one go, which costs a second array of the same length. A partly accepted write should carry on until all data is stored, failing only when the clob makes no sensible progress. Memory per write should stay bounded, the slice's place in the array must not matter, and an impossible range, including a negative length, must be refused before anything is stored.

The three-argument write does all its real work in a single step. It converts the whole requested range to chars, hands the result to setChars once, adds the full requested length to the running position, and only then compares the returned count with that length. If the two differ it raises error 6079, which the surrounding catch turns into an IOException.

The order of those last two steps is the actual defect. The count that setChars returns is the only statement about how much has reached the clob, and the position ignores it. Suppose the position is 1, the caller writes 5 bytes, and the clob takes 3 of them. Today the position becomes 6 and the caller gets the 6079 failure. If the caller then writes something else, it lands at position 6, while positions 4 and 5 never receive the chars meant for them. The caller has no means of learning that from the exception.

Moving the comparison before the addition would stop the position from lying, but the caller would still be left with a failure that the stream can resolve itself. An OutputStream write either stores everything or throws, and the stream knows exactly which chars remain. So I want a short count to mean "continue from here". In the example the position becomes 4 after the first call, the remaining 2 chars are offered from char index 3, and once they are taken the position is 6 and the write returns normally.

Continuing needs a rule for when to give up, or a clob that keeps answering zero would hold the thread forever. A count of zero or below means no progress, and a count above the number of chars offered cannot be true. Both end the write with the same 6079 error as today, and neither moves the position, since there is nothing believable to move it by. Every other count is at least 1, so the loop always ends.

The second weakness is the size of the conversion. A write of 100000 bytes now asks for chars for all 100000 at once, on top of the caller's array. I prefer to send the range in pieces of at most 32768 bytes. The same write then makes four setChars calls, three of 32768 and one of 1696, starting at positions 1, 32769, 65537 and 98305 when the stream begins at 1, and the position ends at 100001. The cost is a few extra calls for big arrays; anything up to 32768 bytes still takes one call when the clob accepts it whole.

Splitting raises the question of the char array's index. The present call passes the buffer offset both to bytesToChars and as the start index within the resulting chars, which only fits if that helper keeps the source offset in its result. If it returns an array starting at 0 instead, any non-zero offset is already off, and stepping through the caller's buffer would spread that to later pieces of writes that begin at offset 0. I avoid depending on either reading by copying each piece to the front of a small byte array. Conversion then always starts at 0, and index 0 is right under both conventions. The extra copy is at most one piece long and the array is reused within the write.

Cutting at an arbitrary byte is safe as long as each byte becomes one char by itself. The present lines already count that way, because the byte length serves as the char count and is compared with what setChars returns. I still have to check bytesToChars to confirm that it carries no state from one byte to the next, but a conversion that joined several bytes into one char would hardly fit today's arithmetic.

The range check has to become stricter as part of this. It adds offset and length as ints, so an offset of 1 with a length of Integer.MAX_VALUE wraps to a negative sum and passes. Today such a call probably fails in the conversion, before the clob is touched. With pieces it could store real data first and only fail when the copy runs off the end of the array. Comparing the length with buffer.length minus offset cannot wrap once offset is known to be non-negative, and that range is refused up front. A negative length also slips through the present check; I refuse it in the same branch, so it ends in the IOException that branch is there to raise.

Concurrency deserves a thought, because one write may now make many calls. The write already runs inside the synchronized block on the supplied lock, so writers sharing it still cannot interleave their pieces. Closing, though, simply sets the clob field to null. If the loop read that field for every piece, a close from another thread could turn a half-finished write into a NullPointerException. I therefore take the reference once before the loop, and a write under way finishes against the clob it started with. The small window between the open check and that read exists today too, and I leave it alone.

A failure in the middle of a large write now has a different result that should be written down. Pieces accepted earlier stay in the clob, and the position stands directly behind the last accepted char. If setChars throws on the second piece of that 100000-byte write, the position is 32769. The message still comes from the SQLException as before. I put this in the method's comment, and the class and field comments need to match as well.

I keep the inner loop in a private method of its own, with the same try and catch around it, so the outer method only deals with slicing and the inner one only with counts and the position. Buffering small writes until a flush would be another way to reduce the work, but data would then reach the clob later than callers may expect, so I leave that aside.

Tests should use a clob double that returns chosen counts. They should pin the 3-then-2 case with its positions, a zero count and an excessive count both failing without moving the position, lengths of 32768 and 32769 giving one and two calls, a slice from the middle of an array arriving intact, a failure on the second piece followed by a write that leaves no gap, and the overflowing and negative ranges making no setChars call.

@@ -1,8 +1,9 @@
 /*
- * Writes bytes into a character large object by converting each buffer to chars and passing them
- * to BaseClob.setChars at a running 1-based clob position. Every write holds a lock supplied by
- * the creator, so writers sharing that lock are serialized. Closing only detaches the stream; the
- * clob itself stays open.
+ * Writes bytes into a character large object by converting them to chars and passing them to
+ * BaseClob.setChars at a running 1-based clob position. A buffer goes over in pieces of limited
+ * size, and a piece that the clob takes only in part is continued where the clob stopped. Every
+ * write holds a lock supplied by the creator, so writers sharing that lock are serialized. Closing
+ * only detaches the stream; the clob itself stays open.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.base;
 
@@ -15,6 +16,12 @@
 public class ClobOutputStream extends OutputStream {
     private static String footprint = "$Revision$";
 
+    /**
+     * Most bytes converted and handed to the clob at a time, so that a large write never needs a
+     * char array of its full size.
+     */
+    private static final int MAX_PIECE_LENGTH = 32768;
+
     private ClobImpl connection;
     private BaseClob clob;
     /**
@@ -24,7 +31,8 @@
     private Object lock;
     private BaseExceptions exceptions;
     /**
-     * Next 1-based clob position to write, distinct from the buffer offset parameter of write.
+     * Next 1-based clob position to write, distinct from the buffer offset parameter of write. It
+     * moves only past chars that the clob has reported as written.
      */
     private long offset;
     private boolean written;
@@ -58,6 +66,11 @@
         write(buffer, 0, buffer.length);
     }
 
+    /**
+     * Writes the range in pieces of at most MAX_PIECE_LENGTH bytes, one char per byte. If this
+     * fails part way, the chars that the clob has reported as written stay in the clob and the
+     * position stands just behind them, so a later write leaves no gap.
+     */
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
         synchronized (lock) {
@@ -68,7 +81,9 @@
                 return;
             }
 
-            if (offset < 0 || ((offset + length) > buffer.length)) {
+            // The whole range is checked before the first piece goes out. Subtracting keeps a huge
+            // length from overflowing past the check.
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
                                         String[] strings = new String[1];
                                         strings[0] = new String("write");
                 Exception e;
@@ -78,20 +93,20 @@
                 throw new IOException(e.getMessage());
             }
 
-            try {
-                int count = 0;
-                char[] chars = StreamUtils.bytesToChars(buffer, offset, length);
-                count = clob.setChars(this.offset, chars, offset, length);
+            // Keeps hold of the clob, so a close from another thread between two pieces does not
+            // take it away from a write that is under way.
+            BaseClob target = clob;
+            byte[] piece = new byte[Math.min(length, MAX_PIECE_LENGTH)];
+            int done = 0;
 
-                // The position moves forward by the requested length before the returned count is
-                // compared with it.
-                this.offset = this.offset + length;
+            while (done < length) {
+                int size = Math.min(length - done, piece.length);
 
-                if (count != length) {
-                    throw exceptions.createException(6079);
-                }
-            } catch (SQLException e) {
-                throw new IOException(e.getMessage());
+                // Each piece is moved to the front of its own array, so the bytes and the chars
+                // made from them both start at index 0 whatever the buffer offset is.
+                System.arraycopy(buffer, offset + done, piece, 0, size);
+                writePiece(target, piece, size);
+                done = done + size;
             }
         }
     }
@@ -100,6 +115,32 @@
     public void close() throws IOException {
         // Detaches the clob, so later writes fail in checkOpen with error 6009.
         clob = null;
+    }
+
+    /**
+     * Writes the first size bytes of piece at the current position. Chars that the clob did not
+     * take are offered again; a count that shows no progress, or more than was offered, ends the
+     * write with error 6079.
+     */
+    private void writePiece(BaseClob target, byte[] piece, int size) throws IOException {
+        try {
+            char[] chars = StreamUtils.bytesToChars(piece, 0, size);
+            int start = 0;
+
+            while (start < size) {
+                int remaining = size - start;
+                int count = target.setChars(offset, chars, start, remaining);
+
+                if (count <= 0 || count > remaining) {
+                    throw exceptions.createException(6079);
+                }
+
+                offset = offset + count;
+                start = start + count;
+            }
+        } catch (SQLException e) {
+            throw new IOException(e.getMessage());
+        }
     }
 
     void checkOpen() throws IOException {
